The string callback is described as always setting loading to false, but it only does so when everything before that step succeeds. If the argument is null or not a string, or if reading the current profile or starting the coroutine throws, loading keeps its old value and whatever depends on it stays in the loading state. Please make loading go to false on every way out, for every kind, with that rule held in one place instead of repeated per kind. A failure must still reach the caller, and which coroutine is launched, and when, must not change.

The header comment promises that loading is always set to false, and the body does not keep that promise. Each arm of the switch ends with its own `this.loading.setValue(Boolean.FALSE)` followed by `return unit`, so the reset is just the last step of a straight run of statements. Anything that throws earlier in the arm skips it. The comment in the sort-mode arm only claims that loading is cleared when no coroutine was launched, which is true, but that is a weaker statement than the one in the header.

There are several places where a throw can happen. Every arm casts `arg` to `String` and then calls `getClass()` on it, so a wrong type gives a `ClassCastException` and null gives a `NullPointerException`. The two profile arms then read `model.j.l.getValue()`, cast it to `ProfileSelection` and take `.a`, which throws if the value is null. The `BuildersKt.N` call and the constructors passed to it could in principle throw too. The only failure handled locally is the `valueOf` one, because its catch wraps the throwable in `Failure3`.

Take kind 1 with a null argument while loading is true. Today the cast passes, `key.getClass()` throws, and loading is still true when the exception leaves `b`. With the new shape the same `NullPointerException` leaves `b`, but the finally block has already run and loading is false. Whether the program survives the exception depends on what sits above this callback, which still has to be checked. If something does catch it, a stuck loading state is exactly what remains.

Now an ordinary input: kind 0 with "FOO", assuming no sort mode has that name. Today `valueOf` throws, the throwable ends up in `parsed` as a `Failure3`, nothing is launched, loading becomes false and `Unit.INSTANCE` comes back. The new code gives the same result, since the parsing stays where it is and `launchFor` simply breaks out of the switch. The same goes for "hide" under the default kind: the comparison with "HIDE" is still false, and that false is still what `TimedFetch2` receives when the profile id is zero or more.

I want the reset in a single finally block in `b`, with the switch moved to a private method that only decides what to launch. Wrapping each arm in its own try and finally would also work, but it would leave three copies of the rule, and a new kind could forget it just as easily as one can today. Putting the try around the whole switch without extracting it would be correct as well, but it buries the one important guarantee under a long nested body. With the split, `b` fits in a few lines and the guarantee can be read at a glance.

I considered catching the throwable and returning normally, since the sort-mode arm already does something like that for an unknown name. I reject it here. An unknown name is an expected input with a sensible meaning, namely do nothing, whereas a null argument or a missing profile selection is a programming error, and hiding it would make it harder to find. So there is no catch in `b`, and the original exception goes on to the caller.

The cast and the null check are the same in all three arms, so I do them once, inside the try, and hand the resulting string to `launchFor`. They have to be inside: if they stood before the try, a bad argument would still skip the reset, which is the easiest failure to trigger. The variables `name` and `key` go away as a result, and the calls that used them take `value`.

Order matters a little. On the normal path the launch still happens before loading is set to false, so a coroutine that starts running immediately sees the same state as today. The reset also still marks the end of this call, not the end of the launched work. One corner remains: if `setValue` itself throws from the finally block while another exception is on its way out, the second replaces the first. I accept that, because guarding against it would add more code than the case deserves.

A test should pin down the failing paths first: for each kind, start with loading true, pass null, and expect both the `NullPointerException` and loading false. A non-string argument should do the same with `ClassCastException`, and a null profile selection should be covered for kind 1 and the default kind. Then the quiet paths: "FOO" for kind 0 and a profile id of -1 for the other two launch nothing, return `Unit.INSTANCE` and leave loading false. A valid input per kind should show that exactly one launch still happens.

@@ -1,6 +1,7 @@
 /*
- * String callback that may launch one coroutine in the view model's scope and then always sets
- * loading to false. Kind 0 parses a sort-mode name, kind 1 passes a key and the current profile id
+ * String callback that may launch one coroutine in the view model's scope. It sets loading to
+ * false on every way out, also when the call throws.
+ * Kind 0 parses a sort-mode name, kind 1 passes a key and the current profile id
  * to SettingsCoroutine, and other kinds turn the value into a hide flag for TimedFetch2.
  */
 package unnamed;
@@ -20,16 +21,29 @@
 
     @Override
     public final Object b(Object arg) {
+        try {
+            String value = (String) arg;
+            value.getClass();
+            launchFor(value);
+        } finally {
+            // The only place that clears loading. It runs when a coroutine was launched, when
+            // none was, and when the argument or the launch throws; the throwable still goes
+            // on to the caller.
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches at most one coroutine, chosen by kind. It does not touch loading: b clears it
+    // for every kind, so a new kind needs no reset of its own.
+    private void launchFor(String value) {
         Object parsed;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                String name = (String) arg;
-                name.getClass();
                 // valueOf throws for an unknown name; the throwable is wrapped in Failure3 and
                 // then turned into null, so e.g. "FOO" launches nothing.
                 try {
-                    parsed = SettingsRepository$SortMode.valueOf(name);
+                    parsed = SettingsRepository$SortMode.valueOf(value);
                 } catch (Throwable e) {
                     parsed = new Failure3(e);
                 }
@@ -41,25 +55,18 @@
                     Client model = this.viewModel;
                     BuildersKt.N(ScopeProvider.a(model), null, null, new PlaybackCoroutine(model, mode, null, (byte) 5), 3);
                 }
-                // loading is cleared even when no coroutine was launched.
-                this.loading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             case 1: {
-                String key = (String) arg;
-                key.getClass();
                 Client model = this.viewModel;
                 long profileId = ((ProfileSelection) model.j.l.getValue()).a;
                 // Launches only for an id of zero or more; e.g. -1 skips the launch.
                 if (profileId >= 0) {
-                    BuildersKt.N(ScopeProvider.a(model), null, null, new SettingsCoroutine(model, profileId, key, null, (byte) 0), 3);
+                    BuildersKt.N(ScopeProvider.a(model), null, null, new SettingsCoroutine(model, profileId, value, null, (byte) 0), 3);
                 }
-                this.loading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             default: {
-                String value = (String) arg;
-                value.getClass();
                 // The match is exact and case-sensitive: "HIDE" gives true, while "hide" or any
                 // other string gives false.
                 boolean equals = value.equals("HIDE");
@@ -68,8 +75,7 @@
                 if (profileId >= 0) {
                     BuildersKt.N(ScopeProvider.a(model), null, null, new TimedFetch2(model, profileId, equals, null), 3);
                 }
-                this.loading.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
     }
